HTML shown through `loadHtml` cannot be zoomed by the user. Zoom is only switched on for a page opened by `url`, so a wide table or small print passed in as HTML stays at whatever scale it first gets. Callers should be able to ask, for each piece of HTML, that the user can pinch to zoom it, without on-screen zoom buttons covering the text. The choice must hold whether `loadHtml` is called before or after the view exists, and must not carry over to the next HTML. Existing three-argument calls must behave as they do now.

`WebContentFragment` has two ways to fill its `WebView`: a page opened by `url`, and HTML handed to `loadHtml`. Only the first gets zoom. In `onCreateView`, `settings.builtInZoomControls = true` sits inside the `url.length > 0` check, next to the two viewport settings. `loadHtml` itself only stores the data and base, passes them to `loadDataWithBaseURL` if `webView` is there, and sets the title. With an empty `url`, HTML is therefore shown with the platform default, which is no built-in zoom.

The wish for zoom belongs to the content, so I want it to travel with the HTML. A fourth parameter on `loadHtml`, `zoomable`, defaulting to false, does that. The alternative is a separate property on the fragment, but then a caller could switch zoom off while the user is zoomed in, leaving the page enlarged with no gesture to shrink it. It would also be easy to forget to reset the property before the next HTML. Tying the value to each load means the setting changes only when new content replaces the old.

The class already has a pattern for calls that arrive before the view: store the values, act at once if `webView` is not null, and replay when the view is built. The new flag has to follow it, so I store it in `htmlZoomable` beside `htmlData`. A small private function, `applyZoom`, turns the stored state into settings, and both `loadHtml` and `onCreateView` call it. In both cases it runs before the content starts to load, so the page never begins with the settings of its predecessor.

Because `applyZoom` also writes false, it must not undo what a page opened by `url` gets today. I let it decide for both sources: built-in zoom is on when `url` is not empty or when the HTML asked for it. The assignment inside the `url` check then becomes redundant and can go, while `loadWithOverviewMode` and `useWideViewPort` stay there. I do not extend those two to zoomable HTML, since they change how a page is laid out and the need here is only to let the user enlarge it.

The on-screen buttons need a decision too. With built-in zoom on, `WebView` shows them by default, and they would lie over the HTML. For zoomable HTML I set `displayZoomControls` to false, which leaves the pinch gesture. For a `url` page, and for HTML that is not zoomable, the value is true, which is the platform default those cases have now.

Take `loadHtml("<table>…</table>", "Report", "about:blank")` on a live view with an empty `url`. Today no zoom setting is touched, so `builtInZoomControls` is false. Afterwards `applyZoom` writes false to it and true to `displayZoomControls`, which comes to the same thing. With true as a fourth argument, the values become true and false, and the user can pinch. If a three-argument call follows, they return to false and true, so the choice does not leak into the next HTML.

`CCHostActivity` builds the fragment and immediately calls `loadHtml(data, title, base)`, so the view most likely does not exist at that moment and the stored path is the usual one. That call compiles unchanged thanks to the default value. I also add `@JvmOverloads`, because a default alone would remove the three-argument method from the bytecode, and any Java caller would then stop compiling.

A test should read the settings of the `WebView` after four sequences: a zoomable `loadHtml` before the view is created, the same call on an existing view, a zoomable call followed by a plain one, and a plain call alone. The first two should give built-in zoom on with the buttons hidden, and the last two should give built-in zoom off. Creating the view a second time after a zoomable call is also worth checking, since it relies on `htmlZoomable` being kept along with the HTML.

@@ -2,6 +2,8 @@
  * Displays an HTML string in a WebView with JavaScript and DOM storage turned on. loadHtml can be
  * called before or after the view exists. It stores the HTML and base URL and loads them at once
  * if the WebView is there, and onCreateView replays the stored HTML when it builds the view.
+ * Whether the user can zoom the HTML is chosen with each loadHtml call, and is stored and applied
+ * in the same way.
  */
 package com.velvetro.ccframework.fragment
 
@@ -19,17 +21,45 @@
     private var baseUrl: String? = null
     private var url = ""
     private var htmlData = ""
+    // Belongs to htmlData: true if the user may zoom that html.
+    private var htmlZoomable = false
     private val emptyField = ""
 
     /**
      * Call this method after this fragment has been constructed in order to set the html to display.
+     *
+     * Pass true for [zoomable] to let the user pinch to zoom this html, for instance when it holds
+     * wide tables or small print. The choice applies to this html only: a later call that leaves
+     * it out shows html that the user cannot zoom.
      */
-    fun loadHtml(data: String, tabTitle: String, base: String) {
+    @JvmOverloads
+    fun loadHtml(
+        data: String,
+        tabTitle: String,
+        base: String,
+        zoomable: Boolean = false
+    ) {
         htmlData = data
         baseUrl = base
+        htmlZoomable = zoomable
         // Does nothing while webView is null; the stored fields cover that case.
-        webView?.loadDataWithBaseURL(base, data, "text/html", "utf-8", null)
+        webView?.let {
+            // The settings have to fit the new html before it starts to load.
+            applyZoom(it)
+            it.loadDataWithBaseURL(base, data, "text/html", "utf-8", null)
+        }
         title = tabTitle
+    }
+
+    /**
+     * Sets whether the user can zoom the content that [view] is about to load. A page opened by
+     * url can always be zoomed. Html can be zoomed only if loadHtml was told so, and then without
+     * the on-screen buttons, which would cover the text.
+     */
+    private fun applyZoom(view: WebView) {
+        val hasUrl = url.length > 0
+        view.settings.builtInZoomControls = hasUrl || htmlZoomable
+        view.settings.displayZoomControls = hasUrl || !htmlZoomable
     }
 
 
@@ -52,10 +82,11 @@
             settings?.allowFileAccess = true
             settings?.setAllowContentAccess(true)
             requestFocusFromTouch()
+            // Covers both sources below, the url and the stored html.
+            applyZoom(this)
             if (this@WebContentFragment.url.length > 0) {
                 settings.loadWithOverviewMode = true
                 settings.useWideViewPort = true
-                settings.builtInZoomControls = true
                 loadUrl(this@WebContentFragment.url)
             }
             // Replays HTML given to loadHtml, including HTML set before this view existed or
